Once a mini essay slot on the Collins onboarding page has been answered, the user can only replace or update that answer. There is no way to empty the slot again, so someone who changes their mind is stuck with an essay.

Let an answered essay be removed, and let the latest removal be undone until a slot is written or the user moves on. The page must refresh straight away, including Continue, Skip and whether undo is offered. An already published list should no longer change before the next update. Track both actions like the others on this page.

The view model keeps its slots in a private mutable list called essays, which starts with MiniEssayAddItem entries. The only function here that writes an essay into a slot is replaceEssay. It removes the entry at a position and inserts a MiniEssayItem at the same position. Its parameter type is MiniEssayItem, so a caller cannot use it to put an empty slot back. An answered slot can therefore receive a different answer, but it can never become empty again.

That gap matters because the state treats "answered" and "empty" differently. isContinueEnabled takes anyResponseAvailable, and isSkipVisible takes its negation. A user who fills one slot and then regrets it probably cannot get back to the page that offers Skip. The page needs an operation that turns an answered slot into a MiniEssayAddItem and then publishes the result.

I add removeEssay, which takes the essay and its index. An index alone is not enough, because the list is sorted on update and positions shift after a removal. Take [A, B, Add], where A and B are answered. Removing A at index 0 gives [Add, B, Add], and the sort then gives [B, Add, Add]. A quick second tap that still carries index 0 would now remove B. Comparing the entry at that index with the essay the user tapped makes the stale call return false and leaves B alone.

The same comparison covers the other invalid calls. I read the entry with getOrNull, so an index outside the list yields null, which never equals a MiniEssayItem. An empty slot does not match either. In all of these cases the function returns before it tracks anything, touches the list or replaces an earlier undo offer. I prefer a Boolean result to an exception here, because a late tap is ordinary user behaviour and not a programming error.

Removal by itself is risky, because one stray tap would discard text that takes effort to write. For this reason the latest removal can be undone. I considered remembering only the essay and its index and inserting it again later. That would also mean finding and dropping one empty slot after the sort has moved things around. Keeping a copy of the complete list from just before the removal is simpler, and it restores the order exactly.

For example, start from [A, B, C] and remove B at index 1. The list becomes [A, Add, C], and the sort turns it into [A, C, Add]. Undo clears the list and puts [A, B, C] back, so B is between A and C again. If B were simply written into the empty slot with replaceEssay, the result would be [A, C, B], which is not what the user had before.

A saved copy of the whole list is only safe while nothing else has changed. If the user removes B and then writes D into the empty slot, restoring the copy would silently lose D. So replaceEssay clears the pending removal after its insert. I know that the compose fragment calls replaceEssay with the saved essay and an index, in two places. Those calls keep their signature and their effect on the list, and neither has to know about undo.

Moving on should end the offer as well, because an undo prompt makes little sense once the user has continued or skipped. goToNextScreen is the place to do that, since it sends SubComparisonEffect. When a removal is pending, it clears it and publishes a state without the offer before it sends the effect. When nothing is pending, it sends only the effect, exactly as it does now. Opening the landing page does not end the offer, so a user who backs out without writing anything can still undo.

I keep one pending removal and not a history. If A is removed and then B, undo brings back B, and A stays removed. With so few slots a stack would add states to explain and test without much benefit. A second undo finds nothing pending and returns null, which also makes a double tap on undo harmless.

The screen needs to know when to show undo, so ViewState gains isUndoRemovalVisible. It comes last and defaults to false, so any other code that constructs a ViewState with the present four arguments still compiles. I do not add a new Effect for this. Effect is a sealed class, and a new subtype could break an exhaustive when elsewhere. The offer is also a lasting condition of the page and not a one-off event, so it belongs in the state.

The way the state is published has to change too. Today updateViewState passes the mutable essays list itself, so every ViewState holds the same list object. That is probably tolerable while writes happen on another screen, but removal and undo happen while this page is showing. A list adapter that receives the same instance again can conclude that nothing changed and skip the redraw. Passing essays.toList() gives each state its own list, so an older state no longer changes behind its observer.

The copy has one consequence for callers. After replaceEssay, the current state keeps showing the old list until updateViewState runs, whereas today the write shows through immediately. The essays fragment does call updateViewState, so the new answer should still reach the page, but I would check that this call happens on return from the compose screen. The new functions call updateViewState themselves, so their callers do not need a second step.

Both functions change only the list held in this view model. If an answer is also stored elsewhere when it is composed, emptying the slot does not delete that copy, and whoever wires up the button has to check this. To make that possible, removeEssay reports whether the removal happened, and undoRemoveEssay returns the restored essay so that it can be saved again. Each successful action logs one event through trackingUtils.logScreenView, with a name in the same pattern as this page's other events.

Tests should pin down the [A, B, C] example in both directions, including the order after undo. They should check that a stale index, an empty slot and an index of -1 return false and leave the list and any pending undo as they were. Removing the only answer should disable Continue and show Skip, and undo should reverse both. Further cases are that replaceEssay and moving on each end the offer, and that a ViewState captured before a removal still holds its original essays afterwards.

@@ -48,17 +48,36 @@
     )
 
     /**
+     * The latest removal while it can still be undone, otherwise null.
+     *
+     * Writing an essay into a slot or moving on to the next screen ends the undo offer, so the list
+     * kept here never overwrites a newer answer.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
      * View state containing data to be displayed in all Views bound to this ViewModel.
      *
      * @param essays list of [EssayListItem] to be displayed in the screen's list.
      * @param isContinueEnabled true if should enable continue button, otherwise false.
      * @param isSkipVisible true if should show skip button, otherwise false.
      * @param titleText for the essay screen header.
+     * @param isUndoRemovalVisible true if should offer to undo the latest removal, otherwise false.
      */
     data class ViewState(val essays: List<EssayListItem>,
                          val isContinueEnabled: Boolean,
                          val isSkipVisible: Boolean,
-                         val titleText: UiText)
+                         val titleText: UiText,
+                         val isUndoRemovalVisible: Boolean = false)
+
+    /**
+     * An essay taken out of the list, together with what is needed to put it back.
+     *
+     * @property essay the essay that was removed.
+     * @property previousEssays copy of the complete list from just before the removal.
+     */
+    private class PendingRemoval(val essay: EssayListItem.MiniEssayItem,
+                                 val previousEssays: List<EssayListItem>)
 
     init {
         // Track onboarding Self Collins mini essays viewed event
@@ -114,8 +133,15 @@
 
     /**
      * Sends the user on to the sub-comparison screen.
+     *
+     * Moving on accepts the essays as they are, so a removal can no longer be undone afterwards.
      */
     private fun goToNextScreen() = viewModelScope.launch {
+        if (pendingRemoval != null) {
+            pendingRemoval = null
+            // Publish the state without the undo offer, in case the user comes back to this screen.
+            updateViewState()
+        }
         effectsChannel.send(Effect.SubComparisonEffect)
     }
 
@@ -123,7 +149,8 @@
      * User tapped an essay slot; an empty slot opens the essay landing page.
      */
     override fun onEssayClicked(essayItem: EssayListItem, index: Int) {
-        // Only empty slots respond to a tap; answered essays go through replace or update instead.
+        // Only empty slots respond to a tap; answered essays go through replace, update or remove
+        // instead.
         if(essayItem is EssayListItem.MiniEssayAddItem) {
             // Track onboarding Self Collins mini essays tapped event
             trackingUtils.logScreenView("android_onboarding_miniessays_promptpage_tapped")
@@ -167,17 +194,20 @@
 
         if (arePromptsOutOfOrder) {
             // Answered essays move to the front, e.g. [Add, Mini, Add] becomes [Mini, Add, Add];
-            // the sort is stable, so answered essays keep their relative order.
+            // the sort is stable, so answered essays keep their relative order. This also closes
+            // the gap that a removal leaves between answered essays.
             essays.sortWith(EssayOrderComparator())
         }
 
-        // Passes the mutable list itself, so later changes to essays can show up in the state
-        // before the next update.
+        // Passes a copy, so a published state never changes afterwards. Removing and undoing happen
+        // while the list is on screen, and an adapter that gets the same list instance again may
+        // not notice any difference.
         mutableViewState.value = ViewState(
-            essays = essays,
+            essays = essays.toList(),
             isContinueEnabled = anyResponseAvailable,
             isSkipVisible = !anyResponseAvailable,
-            titleText = UiText.resource(StringIds.collins_onboarding_mini_essay_test)
+            titleText = UiText.resource(StringIds.collins_onboarding_mini_essay_test),
+            isUndoRemovalVisible = pendingRemoval != null
         )
     }
 
@@ -201,6 +231,9 @@
 
     /**
      * Replaces a Mini Essay in specific index
+     *
+     * An earlier removal can no longer be undone after this. The change is published by the next
+     * call to [updateViewState].
      *
      * @param miniEssayItem [EssayListItem.MiniEssayItem] containing the prompt information
      * @param index for replace essay in the list
@@ -212,5 +245,62 @@
         // positions unchanged.
         essays.removeAt(essayPosition)
         essays.add(essayPosition, miniEssayItem)
+        // The list kept for undo predates this essay, so restoring it would lose the new answer.
+        pendingRemoval = null
+    }
+
+    /**
+     * Empties the slot of an answered Mini Essay and publishes the updated view state.
+     *
+     * Only the latest removal can be undone, see [undoRemoveEssay].
+     *
+     * This changes nothing but the list held here. The caller has to take care of an answer that is
+     * also stored elsewhere.
+     *
+     * @param miniEssayItem [EssayListItem.MiniEssayItem] to remove, as displayed in the list
+     * @param index of the essay in the displayed list
+     * @return true if the essay was removed, false if it is not at [index]
+     */
+    fun removeEssay(miniEssayItem: EssayListItem.MiniEssayItem, index: Int): Boolean {
+        // Essays move up after a removal, so a quick second tap can carry an outdated index.
+        // Checking the essay as well keeps that tap from removing its neighbour.
+        if (essays.getOrNull(index) != miniEssayItem) {
+            return false
+        }
+
+        // Track onboarding Self Collins mini essays remove event
+        trackingUtils.logScreenView("android_onboarding_miniessays_promptpage_remove")
+
+        // Keep the whole list and not just the index, because the sort in updateViewState changes
+        // the positions.
+        pendingRemoval = PendingRemoval(miniEssayItem, essays.toList())
+        // An empty slot takes the place of the essay, so the list size stays unchanged.
+        essays[index] = EssayListItem.MiniEssayAddItem()
+        updateViewState()
+        return true
+    }
+
+    /**
+     * Puts the latest removed Mini Essay back in its former position and publishes the updated
+     * view state.
+     *
+     * Does nothing if no essay was removed, or if the removal was already undone or has become
+     * final since.
+     *
+     * @return the restored essay, so that the caller can store it again if needed, or null if there
+     * was nothing to undo
+     */
+    fun undoRemoveEssay(): EssayListItem.MiniEssayItem? {
+        val removal = pendingRemoval ?: return null
+
+        // Track onboarding Self Collins mini essays undo remove event
+        trackingUtils.logScreenView("android_onboarding_miniessays_promptpage_undo_remove")
+
+        // Clear the removal first, so the published state no longer offers to undo it.
+        pendingRemoval = null
+        essays.clear()
+        essays.addAll(removal.previousEssays)
+        updateViewState()
+        return removal.essay
     }
 }
